When saved event packages are restored at startup, the queue always keeps at most the newest 1000 events and regroups them into packages of ten. Both numbers are fixed in the code. An integration that sends bigger batches, or that has to hold less on a small device, cannot change them. I'd like the queue to accept its own limits for restored events and for package size, with the defaults unchanged. Existing setups must behave exactly as they do now, and a limit below one should be refused when the queue is built.

Today the constructor restores the saved queue through loadPackages. That method parses the stored JSON array into EventPackage objects and passes them to mergePackages. mergePackages flattens every package into one event queue. It polls from the head while the size is above 1000, so the oldest events are discarded. It then fills a buffer and turns it into a new EventPackage each time its size reaches 10, with any remainder becoming a final short package. Both numbers are literals in mergePackages. The class comment repeats them ("packages of ten events at most"), and so does the mergePackages Javadoc ("drops the oldest events beyond 1000", "splits the rest into packages of ten").

That is the gap. How much unsent history survives a restart, and how events are grouped for the first sends after it, are decided in one place with no way to adjust either. An app that logs heavily and wants bigger batches after a restart cannot get them. An app on a constrained device that wants to keep, say, 200 events instead of 1000 cannot either. The queue is the only class that knows about this regrouping, so the option belongs here.

I'll expose two limits on the queue: the most events kept on restore and the most events per restored package. The current values become public constants, DEFAULT_MAX_STORED_EVENTS at 1000 and DEFAULT_EVENTS_PER_PACKAGE at 10. Each instance stores its limits in public final int fields, maxStoredEvents and eventsPerPackage. They are public to match the other fields (storage, sender, packageQueue, excludedNames are all public) and final because they only matter during construction and in mergePackages. Changing them halfway through a queue's life would make no sense.

The existing two-argument constructor has to stay, because the component wiring builds the queue as new EventPackageQueue(sender, getNetworkClient()). It will delegate to a new four-argument constructor that takes the sender, the storage and the two limits. So the only existing caller keeps exactly today's behaviour, with no change at the call site.

Order inside the new constructor matters. loadPackages runs in the constructor and reaches mergePackages, which will now read the two fields. So the fields have to be assigned before this.packageQueue = loadPackages() runs. Otherwise mergePackages would see zero, and the cap loop would empty every restored queue. I'll assign and validate both limits as the first statements. Java permits calling an instance method once the final fields it reads are set, so this is sound.

Validation: a package size of zero would never satisfy the size check after an add, so every event would fall into one trailing package. Zero is not a meaningful setting, and a negative value is worse. A maxStoredEvents of zero would silently throw away every saved event on each start, which is almost certainly a configuration mistake rather than a wish. So both limits must be at least one. A small private static helper checks a value and returns it, or throws IllegalArgumentException with a message naming the parameter and the bad value. Failing at construction is better than an SDK that quietly drops events later. Using one helper keeps the two assignments on single lines.

I considered putting the limits on the loadPackages or mergePackages signatures instead. Both methods are public final, other code may call them, and they would then need overloads that thread the numbers through. The limits describe the queue, not a single call, so instance fields are the cleaner home. mergePackages keeps its signature and simply reads the fields. Anyone calling it directly on a default queue gets the same result as before.

I also thought about a setter so the limits could change after construction. But restoring happens only in the constructor, and mergePackages is otherwise a pure regrouping. A setter would suggest the limits affect live sending or persisting, which they do not. Constructor parameters say more honestly when they take effect.

No stored format changes. persist still writes an array of objects each holding an eventModels array, and package size is not recorded. A queue saved with one package size and reloaded with another is simply regrouped by the new size on load. That is the current behaviour generalised, not a new format. Since packages are rebuilt, their keys will probably differ after a reload with a different size, much as they already probably differ after today's merge regroups 7-event packages into 10-event ones.

Here is an example. Say storage holds three packages of 7, 10 and 5 events, 22 in total. Today the restore gives packages of 10, 10 and 2. Under the new code with the two-argument constructor it gives exactly the same. Built with maxStoredEvents 1000 and eventsPerPackage 5, the same 22 events become packages of 5, 5, 5, 5 and 2.

Second example: 1005 saved events. Today the loop polls until the size is 1000, dropping the 5 oldest, and the remaining 1000 become 100 packages of 10. With maxStoredEvents 200 and eventsPerPackage 25, the loop polls while the size is above 200 and drops the 805 oldest. The newest 200 become 8 packages of 25. If eventsPerPackage exceeds maxStoredEvents, everything kept ends up in one package, which is fine.

The comments need attention too. The class header currently says restored packages have "ten events at most". It will now say they hold at most eventsPerPackage events, ten by default, with no more than maxStoredEvents kept, 1000 by default. The mergePackages Javadoc mentions 1000 and ten, and the inline step comment says "keeping at most the latest 1000". Both will refer to the configured limits and note the defaults. The 7/10/5 example stays accurate for the defaults, so I keep it and label it as such. The new constructor gets a Javadoc explaining that the limits only shape restored packages and that values below one throw IllegalArgumentException.

The size check stays an equality test. The buffer grows by exactly one per iteration and is replaced as soon as it reaches the limit, so it can never skip past it.

Tests should pin down the following. The two-argument constructor still restores 22 events as 10, 10 and 2 and keeps only the newest 1000 of 1005. The four-argument constructor applies custom limits, using the 5-per-package and 200/25 cases above. The kept events are the newest ones in their original order. Zero or negative values for either limit throw IllegalArgumentException. The two public constants equal 1000 and 10.

@@ -1,7 +1,9 @@
 /*
  * Holds the event packages waiting to be sent and keeps a JSON copy of them in storage so they
  * survive restarts. The constructor restores saved packages through loadPackages, which merges
- * them into packages of ten events at most. send hands packages one at a time to EventSender with
+ * them into packages of at most eventsPerPackage events (ten unless the constructor is given
+ * another size), keeping no more than maxStoredEvents of the newest events (1000 by default).
+ * send hands packages one at a time to EventSender with
  * a PackageSendCallback, which may put a failed package back into the queue. persist rewrites the
  * whole stored copy from the current queue. EventBuffer and the callback skip any package whose
  * key is in excludedNames, which starts empty.
@@ -38,8 +40,36 @@
   public Queue<EventPackage> packageQueue;
   public HashSet<String> excludedNames;
 
+  /** Number of newest events kept when saved packages are restored, unless configured. */
+  public static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
+  /** Number of events put into one restored package, unless configured. */
+  public static final int DEFAULT_EVENTS_PER_PACKAGE = 10;
+
+  /** Most events kept when saved packages are restored; the oldest beyond it are dropped. */
+  public final int maxStoredEvents;
+
+  /** Most events put into one package when saved packages are restored. */
+  public final int eventsPerPackage;
+
   public EventPackageQueue(EventSender eventSender, NetworkClient storage) {
-
+    this(eventSender, storage, DEFAULT_MAX_STORED_EVENTS, DEFAULT_EVENTS_PER_PACKAGE);
+  }
+
+  /**
+   * Builds the queue with its own limits for restoring saved packages. maxStoredEvents caps how
+   * many of the newest saved events survive a restart, and eventsPerPackage sets how many of them
+   * go into each restored package. The limits only shape restored packages; packages offered later
+   * are kept as they are.
+   *
+   * @throws IllegalArgumentException if either limit is below one
+   */
+  public EventPackageQueue(
+      EventSender eventSender, NetworkClient storage, int maxStoredEvents, int eventsPerPackage) {
+
+    // The limits are set first because loadPackages below already relies on them.
+    this.maxStoredEvents = requireAtLeastOne("maxStoredEvents", maxStoredEvents);
+    this.eventsPerPackage = requireAtLeastOne("eventsPerPackage", eventsPerPackage);
     this.storage = storage;
     this.sender = eventSender;
     this.packageQueue = loadPackages();
@@ -47,6 +77,14 @@
     AbxLog.d("getPreviousPackageQueue : " + packageQueue.size(), true);
 
     excludedNames = new HashSet<>();
+  }
+
+  /** Returns value, or throws if it is below one, naming the offending limit. */
+  private static int requireAtLeastOne(String name, int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+    }
+    return value;
   }
 
   /** load saved event packages */
@@ -113,18 +151,19 @@
   }
 
   /**
-   * Flattens every package into one event list, drops the oldest events beyond 1000, and splits
-   * the rest into packages of ten. Example: saved packages of 7, 10 and 5 events make 22 events,
-   * which become packages of 10, 10 and 2.
+   * Flattens every package into one event list, drops the oldest events beyond maxStoredEvents,
+   * and splits the rest into packages of eventsPerPackage events. Example with the default limits
+   * of 1000 and 10: saved packages of 7, 10 and 5 events make 22 events, which become packages of
+   * 10, 10 and 2. With eventsPerPackage set to 5 the same events become 5, 5, 5, 5 and 2.
    */
   public final Queue<EventPackage> mergePackages(Queue<EventPackage> queue) {
-    // 1. collect all events in queue, keeping at most the latest 1000
+    // 1. collect all events in queue, keeping at most the latest maxStoredEvents
     ConcurrentLinkedQueue<Event> eventsQueue = new ConcurrentLinkedQueue<>();
     for (EventPackage loadedPackage : queue) {
       eventsQueue.addAll(loadedPackage.eventQueue);
     }
 
-    while (eventsQueue.size() > 1000) {
+    while (eventsQueue.size() > maxStoredEvents) {
       eventsQueue.poll();
     }
     // 2. divide events into packages
@@ -133,7 +172,7 @@
 
     for (Event event : eventsQueue) {
       eventBuffer.add(event);
-      if (eventBuffer.size() == 10) {
+      if (eventBuffer.size() == eventsPerPackage) {
         packageQueue.add(new EventPackage(eventBuffer));
         eventBuffer = new ConcurrentLinkedQueue<>();
       }
